The two lookups for a DSP inside a bidding config disagree. The source id matches names ignoring letter case and lets a request for "tt" use an entry named "tts", even when a real "tt" entry comes later. The timeout lookup matches names exactly. For the same slot and DSP, the app key and the timeout can therefore come from different entries, or the timeout silently falls back to the default. Both lookups should resolve the same entry. An entry whose name matches the request should always win over the "tts" alias.

Today getSourceId walks the DspSettings of every config with the requested id. It takes the first entry whose name equals dsp ignoring case. In the same pass it also takes an entry named "tts" when dsp is "tt", and whichever of those comes first ends the inner loop. getSourceTimeout uses a different rule: it compares names with a plain equals and ignores the alias. Take a config with id 7 holding tts (adSource "A", timeout 2000) followed by tt (adSource "B", timeout 4000). getSourceId(7, "tt") returns "A", but getSourceTimeout(7, "tt") returns 4000, from the other entry. If the config held only tts, the source id would be "A" while the timeout would fall to 3000. If it held an entry named "TT", the id would resolve and the timeout would not. A caller pairing the key with the timeout gets values that do not belong together.

The cause is that the matching rule is written out twice, and differently. I want one private helper that, given a BiddingConfig and a dsp name, returns the entry to use. It first looks for a case-insensitive name match and returns the first one it finds. While scanning, it remembers the first "tts" entry, but only returns it when dsp is "tt" and no real match exists. Both getters then call this helper. I considered simply copying getSourceId's loop into getSourceTimeout. That would keep the order-dependent alias bug in two places instead of one, so a shared helper that fixes the precedence is the better cure.

Each getter keeps its own outer behaviour. getSourceTimeout still returns 3000 right after the first config whose id matches, whether or not a DSP was found. getSourceId still only overwrites appKey when something is found, and keeps scanning later configs with the same id, as its leading comment says. A null DspSettings list used to be skipped by getSourceId. The helper returns null for it, which leaves appKey untouched, so that case is unchanged. In getSourceTimeout the same list was dereferenced directly; now it simply yields 3000. Null entries are skipped in both. The alias check becomes "tt".equals(dsp), which is the same test as before for any non-null dsp. The comment claiming the timeout match is exact and case-sensitive becomes false and has to go, and so does the comment about tts being returned ahead of a later tt.

With the example above, getSourceId(7, "tt") becomes "B" and getSourceTimeout(7, "tt") stays 4000, so both come from the tt entry. With only tts present, the id stays "A" and the timeout becomes 2000 instead of 3000. A request for "tt" against an entry named "TT" now also yields that entry's timeout rather than the default.

A test should pin down four cases. First, with tts listed before tt, both getters resolve to tt. Second, with tts alone, both resolve to tts. Third, a mixed-case name gives the same entry to both. Fourth, an unknown dsp still gives "" and 3000.

@@ -486,7 +486,7 @@
      * @return 默认是3000
      */
     public final long getSourceTimeout(long id, String dsp) {
-        // Unlike getSourceId, the dsp name match here is exact and case-sensitive.
+        // The dsp entry is resolved the same way as in getSourceId, through findDspSetting.
         if (adSetting == null || adSetting.getSlot() == null || adSetting.getSlot().getGroup() == null) {
             return 3000L;
         }
@@ -498,10 +498,9 @@
             AdSetting.AdSettingSlot.AdGroup.BiddingConfig biddingConfig = biddingConfigss.get(i);
             if (biddingConfig != null) {
                 if (biddingConfig.getId() == id) {
-                    for (int k = 0; k < biddingConfig.getDspSettings().size(); k++) {
-                        if (biddingConfig.getDspSettings().get(k).getName().equals(dsp)) {
-                            return biddingConfig.getDspSettings().get(k).getTimeout();
-                        }
+                    AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting dspSetting = findDspSetting(biddingConfig, dsp);
+                    if (dspSetting != null) {
+                        return dspSetting.getTimeout();
                     }
                     // Once the id matches, a dsp that isn't found returns 3000 at once, so later
                     // configs sharing the id are not searched.
@@ -564,29 +563,43 @@
             AdSetting.AdSettingSlot.AdGroup.BiddingConfig biddingConfig = biddingConfigss.get(i);
             if (biddingConfig != null) {
                 if (biddingConfig.getId() == id) {
-                    List<AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting> dspSettings = biddingConfig.getDspSettings();
-                    if (dspSettings == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < dspSettings.size(); j++) {
-                        AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting dspSetting = dspSettings.get(j);
-                        if (dspSetting != null) {
-                            if (dspSetting.getName().equalsIgnoreCase(dsp)) {
-                                appKey = dspSetting.getAdSource();
-                                break;
-                            }
-                            // A request for tt also accepts an entry named tts. With entries tts
-                            // then tt, the tts entry is checked first and its ad source is
-                            // returned.
-                            if(dspSetting != null && dspSetting.getName().equals("tts") && dsp.equals("tt")) {
-                                appKey = dspSetting.getAdSource();
-                                break;
-                            }
-                        }
+                    AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting dspSetting = findDspSetting(biddingConfig, dsp);
+                    if (dspSetting != null) {
+                        appKey = dspSetting.getAdSource();
                     }
                 }
             }
         }
         return appKey;
     }
+
+    /**
+     * 在一个竞价配置里按名字查找DSP，名字不区分大小写；请求 tt 且没有同名项时才使用 tts
+     *
+     * @param biddingConfig
+     * @param dsp
+     * @return 未找到返回 null
+     */
+    private static AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting findDspSetting(AdSetting.AdSettingSlot.AdGroup.BiddingConfig biddingConfig, String dsp) {
+        // A name match ignoring letter case always wins. A request for tt also accepts an entry
+        // named tts, but only when no entry carries the requested name, whatever the order.
+        List<AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting> dspSettings = biddingConfig.getDspSettings();
+        if (dspSettings == null) {
+            return null;
+        }
+        AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting alias = null;
+        for (int j = 0; j < dspSettings.size(); j++) {
+            AdSetting.AdSettingSlot.AdGroup.BiddingConfig.DspSetting dspSetting = dspSettings.get(j);
+            if (dspSetting == null) {
+                continue;
+            }
+            if (dspSetting.getName().equalsIgnoreCase(dsp)) {
+                return dspSetting;
+            }
+            if (alias == null && dspSetting.getName().equals("tts") && "tt".equals(dsp)) {
+                alias = dspSetting;
+            }
+        }
+        return alias;
+    }
 }
